The product content list can only be changed by handing over a complete new list, and every such call refreshes all rows. Screens that load more cards as the user scrolls, drop one card or update one have to rebuild the whole list and rebind rows that did not change.

Callers should be able to append, insert, replace and remove cards through the adapter, with only the affected rows refreshed. Taps and long taps must still report the row's current position afterwards. The caller's own list must not be altered, and replacing the whole list must work as it does today.

Today setContents is the only way content reaches the rows. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is bound again, and the item animator gets no hint that a card arrived or left. For a first load that is right. For a small change to a list already on screen it is far more than needed.

Take a list of 20 cards to which a screen wants to add 10 more. Under the present lines the caller builds a list of 30, passes it to setContents, and all visible rows are refreshed although none of the first 20 changed. With the new lines the caller passes just the 10 to addContents. That becomes an insertion at position 20 with a count of 10, and the refresh of following rows is left out because 30 minus 30 is zero.

The part that needs care is the position. The click and long-click forwarders are created at bind time with the row's position as a constructor argument, so they most likely report that stored number for as long as the row keeps its binding. If I announced a removal and nothing else, the rows below would slide up without being bound again, and a tap on them would name the wrong card. So every operation that shifts rows must also mark the shifted rows as changed.

Removing position 2 from a list of 5 shows this. The new lines leave 4 cards, announce the removal at 2, then mark 2 rows as changed starting at 2. The card that was at 3 is bound again as 2 and the one that was at 4 as 3, while rows 0 and 1 are left alone. Inserting 2 cards at position 1 in a list of 4 gives 6 cards, an insertion of 2 at position 1, and a refresh of 3 rows starting at 3.

Another way would be to have the forwarders ask the holder for its position at click time, which would spare the extra binds. That means changing the forwarder classes and what they are constructed with, and it reaches beyond the adapter. Binding the moved rows again keeps the present contract, in which a position is handed over at bind. The cost is that moved rows which are on screen load their icon again and may show the animator's change effect, but this is no more binding than a full refresh already causes.

I also considered making setContents compare the old and new lists and work out the difference by itself. That is risky here because the adapter keeps the very list the caller passed. A caller who modifies that list and passes it again would have it compared with itself, no difference would be found, and the rows would stay stale. Explicit operations avoid guessing, and setContents stays exactly as it is. The gift card detail fragment builds the adapter and calls setContents, so it gets the same full refresh as now.

Because the stored list belongs to the caller, I do not want to modify it in place. It might be shared with other code, or it might be a fixed-size or read-only list that throws on add. Each operation therefore copies the current rows into a fresh ArrayList, changes the copy and then makes it the current one. The consequence is that after such a call the adapter no longer follows the list given to setContents, so I state that on the field and on setContents. Copying costs one pass over the references, which is small for a list of cards.

The empty states need to hold too. getItemCount treats a null list as zero, and copyContents does the same by starting from an empty list, so addContents works before setContents has ever been called. The existing remark that no row is bound until setContents supplies one stops being true, so its wording has to change. Adding a null or empty list does nothing and sends no notification.

Positions out of range are left to the list itself. ArrayList throws an IndexOutOfBoundsException from addAll, set or remove, and since that happens on the copy before it becomes current, the adapter keeps its former content and nothing is announced. An invalid position is a caller's mistake, so I prefer that to silently ignoring it. These methods notify the RecyclerView directly, so they belong on the main thread, just as setContents does.

A test should register a data observer and pin down the ranges for the three examples above, including that an append announces no changed rows. It should check that replacing a card announces one changed row, that the list passed to setContents keeps its size after an addition and a removal, and that appending to an adapter without content gives the right count. A failed removal should leave the count as it was. A test with a real RecyclerView should remove a card, let layout run, tap the row below and expect its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product content cards, each an icon image with its description text, using one
- * layout and one holder type. setContents swaps the list and refreshes all rows. bindItem fills a
+ * layout and one holder type. setContents swaps the list and refreshes all rows. addContents,
+ * insertContents, replaceContent and removeContent change some rows and refresh only those and
+ * the rows whose position moves. bindItem fills a
  * ContentHolder and, when a listener is set, attaches click and long-click forwarders that carry
  * the row position.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -30,7 +33,10 @@
 	
 	private LayoutInflater inflater;
 
-	/** 产品目录列表 */
+	/**
+	 * 产品目录列表
+	 * May be the caller's own list, so it is never modified in place: row changes go to a copy.
+	 */
 	private List<ProductContentInfo> contents;
 
 	ItemActionListener listener;
@@ -41,7 +47,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so no row is bound until setContents supplies one.
+		// A null list counts as empty, so no row is bound until some content is supplied.
 		return contents == null ? 0 : contents.size();
 	}
 
@@ -63,9 +69,64 @@
 				R.layout.product_content_card_box_layout, parent, false));		
 	}
 	
+	/**
+	 * Swaps the whole list. The list is kept as given until one of the row changes below replaces
+	 * it with a copy.
+	 */
 	public void setContents(List<ProductContentInfo> contents) {
 		this.contents = contents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the last one, without refreshing the rows already there.
+	 */
+	public void addContents(List<ProductContentInfo> added) {
+		insertContents(getItemCount(), added);
+	}
+
+	/**
+	 * Inserts rows before the given position. A null or empty list changes nothing.
+	 */
+	public void insertContents(int position, List<ProductContentInfo> added) {
+		if (null == added || added.isEmpty()) {
+			return;
+		}
+		List<ProductContentInfo> updated = copyContents();
+		updated.addAll(position, added);
+		contents = updated;
+		notifyItemRangeInserted(position, added.size());
+		refreshRowsFrom(position + added.size());
+	}
+
+	public void replaceContent(int position, ProductContentInfo content) {
+		List<ProductContentInfo> updated = copyContents();
+		updated.set(position, content);
+		contents = updated;
+		notifyItemChanged(position);
+	}
+
+	public void removeContent(int position) {
+		List<ProductContentInfo> updated = copyContents();
+		updated.remove(position);
+		contents = updated;
+		notifyItemRemoved(position);
+		refreshRowsFrom(position);
+	}
+
+	private List<ProductContentInfo> copyContents() {
+		return contents == null ? new ArrayList<ProductContentInfo>()
+				: new ArrayList<ProductContentInfo>(contents);
+	}
+
+	/**
+	 * Binds the moved rows again, so that their click forwarders carry the new position.
+	 */
+	private void refreshRowsFrom(int position) {
+		int count = getItemCount() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
 	}
 
 	public void setListener(ItemActionListener listener) {
@@ -86,7 +147,7 @@
 				R.drawable.placeholder_cover_info);
 
 		// Forwarders are attached only while a listener is set; a listener set later reaches only
-		// rows bound after it.
+		// rows bound after it. The position is fixed here, so a row that moves must be bound again.
 		if (null != listener) {
 			holder.itemView
 					.setOnClickListener(new ContentItemClickListener(this, position));
